The color buttons can only show a fill color and a hook. A swatch whose color is close to the surrounding background, most obviously the white one, has no visible edge, so it blends into a light screen. The button should be able to draw an optional outline that follows its rounded corners, with a chosen color and a thickness given in dp like the default corner radius. It should also be possible to switch the outline off again. Buttons that never ask for an outline must look exactly as they do today.

Today `draw` saves a layer with `fillPaint`, paints an opaque white rounded rectangle into it, then saves a second layer with `clipPaint`, whose xfermode is SRC_IN. It lets `super.draw` render the children there and restores once. The restore merges the children into the first layer, keeping only the pixels that lie over the white rounded shape. What reaches the screen is the container color, the label and the hook when shown, cut to `bounds` with radius `corner`, and nothing else. There is no edge of any kind. When the container is filled with 255,255,255, which happens for the white preset and for the button colored white from the fragment, the swatch has no outline at all against a white or near-white parent.

I want an opt-in outline. A stroke belongs in this class rather than in the layout, because the rounded shape only exists here. A border drawable on the inflated container would be clipped by the same SRC_IN mask, and its corners would not line up with `corner` unless the radius were duplicated in XML. Drawing the stroke in `draw` after the inner layer is merged puts it inside the outer layer, on top of the clipped children. That outer layer is then composited onto the parent with `fillPaint`, which has no xfermode, so it composites normally. The outline is therefore not masked away, and it follows the same `bounds` and `corner` values.

A stroke is centred on its path, so drawing it on `bounds` would lose half the width outside the view. I inset a separate `borderRect` by half the stroke width on every side and reduce the radius by the same half, clamped at zero with `Math.max`. The outer edge of the stroke then has radius `corner` and sits exactly on the mask edge. I keep `borderRect` as a field next to `bounds`, so `draw` does not allocate on every frame. I recompute it in `draw` rather than in `onLayout`, because the width can change without a new layout. `setCorner` only invalidates, and its value is read fresh in `draw` anyway.

For the unit I follow the default corner: `initPaints` multiplies the 4 dp default by `DisplayMetrics.density`. The new setter takes the width in dp and multiplies by `getResources().getDisplayMetrics().density` in the same way. I know `setCorner` takes raw pixels, but an outline thickness is normally specified in dp, and mixing in another raw-pixel API would make the same call look different on each screen. The setter takes the color and the width together, sets the paint's color and stroke width, and calls `invalidate`, matching how `setCorner` triggers a redraw. A width of zero or less stores zero, and `draw` skips the stroke whenever `borderWidth` is not positive. That same call is how a caller switches the outline off, so I don't need a second method.

The paint is set up once in `initPaints`, next to the other two: anti-aliased, with `Paint.Style.STROKE`. `Paint.Style` is nested in the already imported `Paint`, so no import is needed. `borderWidth` starts at 0, so every existing button, including all the ones the color fragment configures through `setShowHook`, `setBackgroundRgb`, `setBtnType` and `setBackGroundColor`, draws exactly as before. None of those methods change. The comment in `draw` describes only the two layers, so I extend it to say the outline is painted after the merge.

Here is an example at density 2.0 with the default corner, which is 8 px. Today a 100×100 white button renders a white rounded square with radius 8 and no edge. After calling the setter with a gray color and 1 dp, `borderWidth` is 2 px and half is 1. `borderRect` runs from 1,1 to 99,99 with radius 7, so the stroke covers 0 to 2 px from each edge, and its outer corner radius is 8, matching the mask. Calling the setter with width 0 afterwards makes `draw` behave exactly as today.

Edge cases: when a caller later uses `setCorner` with a value smaller than half the stroke, the inner radius clamps to 0, giving square inner corners instead of a negative radius. Very thick outlines on tiny views could invert the inset rectangle. The setter is meant for thin outlines, and I leave that alone rather than add special rules.

A test should check three things. With no outline set, the rendered pixels match the current output. With an outline, the pixels at the middle of each edge take the stroke color, while the pixels outside the rounded corner stay transparent. Setting the width back to 0 removes the outline again.

@@ -33,8 +33,11 @@
     private final RectF bounds = new RectF();
     private final Paint clipPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private final RectF borderRect = new RectF();
 
     private float corner = 4.0f;
+    private float borderWidth = 0f;
 
     /**
      * Sets up the mask: fillPaint paints an opaque white shape, and clipPaint composites with
@@ -46,6 +49,8 @@
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(0xFFFFFFFF);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         Resources r = this.getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
@@ -75,12 +80,19 @@
     public void draw(Canvas canvas) {
         // The outer layer receives the white rounded rectangle. The inner layer collects the
         // children, and restore merges it through SRC_IN, which drops every pixel outside the
-        // rounded corners.
+        // rounded corners. An outline, if set, is then painted on the outer layer so the mask
+        // does not cut it; it is inset by half its width so its outer edge follows the corners.
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, corner,corner, fillPaint);
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
+        if (borderWidth > 0) {
+            float half = borderWidth / 2;
+            borderRect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+            float radius = Math.max(0, corner - half);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
     }
 
     @Override
@@ -131,6 +143,18 @@
     }
 
     /**
+     * Outlines the rounded shape with a stroke of the given color. The width is in dp and is
+     * converted to pixels like the default corner; zero or less removes the outline.
+     */
+    public void setBorder(int color, float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        borderWidth = widthDp > 0 ? widthDp * density : 0f;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
      * INVISIBLE hides the hook but keeps its space in the layout.
      */
     public void setShowHook(boolean showHook) {
